The server tests leave several paths unchecked. The start-statistics case is named for a uid that "the next start keeps", but it only calls buildUrl. It never checks that a later start sends its statistics again under that uid. The closed-port case checks that the game survives a failed request, but not what happens to the statistics it lost or whether the next start reaches the server again. The SMS shop case checks only its second row. I want these paths covered so that regressions in resending or row selection show up.

The first test starts the emulator, reads `RequestBuilder.uid` and waits until the server log holds a request starting with `/game/stats.php?cmd=start_game&udid=` plus that uid plus `&version=`. It then clears the uid, calls `RequestBuilder.buildUrl()` and asserts that the same uid comes back. That is a real check, but it is a check on the builder, not on a start. The name promises that the next start keeps the uid. The natural way to show that is to run another start and look for a second start_game request with the same udid in the server log. Today nothing in the file does that.

The tools for it are already here. `loadAgainWithAutoPlay` reruns the last loading step "as the next start does", and the log is a stream of request strings. If I count the matching start_game requests before and after that rerun, I get a concrete claim: the count grows, and every new entry still carries the old uid, because the predicate includes it. The test currently builds that predicate inline inside a lambda. Since I now need it three times, I will move it into a small static helper that returns the count as a long, using the same prefix string. The first wait becomes "count greater than zero", which is the same condition the `anyMatch` expressed.

Concretely, the first test then reads like this. Suppose the first start leaves n start_game requests for uid u, normally one. After `buildUrl` restores u, I record `sent = n`, call `loadAgainWithAutoPlay(game)` and wait until the count exceeds n. Under the present lines there is no such wait at all, so a start that silently drops its statistics or sends them under a fresh uid would pass. Under the new lines it fails, either by timing out in `waitFor` or by the trailing `assertEquals(uid, RequestBuilder.uid)`. The first test needs the game object for this, so it keeps the return value of `Emulator.start()` as `game`, as the other tests already do.

The closed-port test has the same kind of gap. It binds port 0, closes the socket, points `http.proxyPort` at that dead port, reruns loading, and restores the server's port in a finally block. It then checks that no hints were added and that the board still works. It says nothing about the start statistics that the failed step tried to send, or about whether the game talks to the server again once the proxy is good. A game that latches into an offline state after one connection failure would pass it. I want a separate case that checks two things. While the proxy points at the closed port, the start_game count for the uid does not move. After the port is restored, rerunning the step produces a new start_game request with the same uid.

With n requests before the failure, the count is still n after the failed rerun. That comparison is made after the finally block has restored the port but before anything else runs. Even if the game retries later, nothing reached the server during the failed step. After the second rerun I wait for a count above n rather than exactly n + 1. The game may queue the lost statistics and send them along with the new ones. The test should not fix that detail, only that at least one start request arrives under the same uid. The uid must also survive the failure, so the case ends with `assertEquals(uid, RequestBuilder.uid)`.

Both closed-port cases need the same setup and teardown, so the socket dance moves into one helper and restoring the port into another. The helper declares `IOException`, because `new ServerSocket(0)` and `close()` throw it, and that means one new import of `java.io.IOException`. The restore helper is just the `System.setProperty` call with `Emulator.server.port()`. The existing comments move with the code. The one about the finally block stays in the test, where the finally block still is. The one about binding port 0 goes into the helper. The existing failing test keeps its try/finally shape and its assertions on `hintsTotal`, `hintPending` and the two taps unchanged. Only the way it points the proxy at the dead port and back changes.

I considered leaving the socket code inline in both tests. That would duplicate four lines and a comment, and the two copies could drift. A mistake there, such as forgetting to restore the port, would break every later test in the run. One helper pair with the finally in each caller is safer.

The SMS shop case opens the shop in a fixed sequence. It leaves layout 13 with the tap at (120, 285), refreshes the time limit so the hint button hits the cooldown, and taps (48, 371) to reach layout 30. It taps send at (120, 260), waits for layout 54 and settles. Only then does it inspect `game.paymentScreen.items`, and it only ever chooses the second row. A wrong offset in how the shop maps a tap to a row, for instance off by one row, could still happen to pick the right entry for the middle row. Checking the first and the third row as well covers both ends of the list.

To do that without copying the opening sequence, it moves into an `openShop` helper that takes the game. The cooldown test then calls it and carries on exactly as before, from `Vector items = game.paymentScreen.items;` onwards, with all its assertions. The helper keeps the existing comments about layout 13, the toolbar column and the send button, and its own `assertEquals(30, game.currentLayout)` after the hint tap. I declare it `throws Exception`, like the tests that call it, since `tap` is only ever called from methods that throw Exception.

The new shop case opens the shop and checks there are three rows. It takes the third entry and taps its middle, at y 36 + 2 * 48 + 24, which is 156. It asserts layout 30 and that `game.smsScreen.carrier` is that very entry object, using `assertSame` as the existing case does. It also checks that the entry's operator is "Operator C". That value already stands in the cooldown test, so I am not guessing it. Then it taps back twice, to layout 1 and then 13, exactly as the cooldown test does.

It then reopens the shop. Because the game is on layout 13 again, the helper's first tap takes it to the board before the hint button is used. It takes the first entry from the freshly built item list and taps y 36 + 24, which is 60, and asserts that this entry is the carrier. I read the item from `game.paymentScreen.items` after the second `openShop`, not from the earlier vector. The shop is probably rebuilt from a new get_phone2.php reply, so only the current list's objects can be the carrier. The case ends with the same two back taps, so the game is left on layout 13 like the others.

I leave the paid-hint test alone. It already checks that hints are added once and that the popup closes. Nothing in this work concerns how the hint count is read.

The header comment at the top of the class lists what the file covers and says "A further case points the proxy at a closed port". That becomes incomplete, so I extend it. It now mentions that the next start resends statistics under the kept uid, that every row of the shop can be chosen, and that a start after a failed request reaches the server again.

Between them the new cases pin down these behaviours. A rerun of the last loading step logs at least one more start_game request carrying the unchanged uid. A failed step logs none. The game recovers once the proxy port is restored. Each of the first and third shop rows becomes the carrier when tapped at its own height. No existing assertion is removed or weakened. The failing test and the cooldown test still check every value they checked before, only through shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the game's HTTP requests against the StubServer that Emulator starts and reaches as its
  * proxy. The checks cover the start statistics and their uid, paid hints read from the billing
- * count, and the SMS shop built from the payment options reply. A further case points the proxy at
- * a closed port. Hint checks rerun the last loading step through loadAgainWithAutoPlay.
+ * count, and the SMS shop built from the payment options reply, each of whose rows can be chosen.
+ * The next start must send its statistics again under the kept uid. Further cases point the proxy
+ * at a closed port, and check that a start after the failure reaches the server again. Hint checks
+ * rerun the last loading step through loadAgainWithAutoPlay.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Vector;
 
@@ -20,15 +23,19 @@
 public class ServerTest {
     @Test
     public void endOfLoadingSendsStartStatisticsWithAUidTheNextStartKeeps() throws Exception {
-        Emulator.start();
+        GameCanvas2 game = Emulator.start();
         String uid = RequestBuilder.uid;
         // waitFor polls until the server log holds a start_game request carrying this uid.
-        Emulator.waitFor(() -> Emulator.server.log.stream()
-                .anyMatch(r -> r.startsWith("/game/stats.php?cmd=start_game&udid=" + uid + "&version=")));
+        Emulator.waitFor(() -> startRequests(uid) > 0);
         // With uid cleared, buildUrl must recover the uid that the first start kept, not make a
         // new one; the assertion checks that.
         RequestBuilder.uid = null;
         RequestBuilder.buildUrl();
+        assertEquals(uid, RequestBuilder.uid);
+        // The next start sends its statistics again, and under the same uid.
+        long sent = startRequests(uid);
+        loadAgainWithAutoPlay(game);
+        Emulator.waitFor(() -> startRequests(uid) > sent);
         assertEquals(uid, RequestBuilder.uid);
     }
 
@@ -54,20 +61,7 @@
     @Test
     public void hintDuringTheCooldownOpensTheSmsShopWithTheServersOperators() throws Exception {
         GameCanvas2 game = Emulator.start();
-        // Leaves layout 13 first, as the tap at (120, 285) does in StartTest, so that the toolbar
-        // belongs to the board.
-        if (game.currentLayout == 13) {
-            Emulator.tap(120, 285);
-        }
-        // The hint button while the cooldown runs.
-        game.boardState.refreshTimeLimit();
-        // x 48 is toolbar column 0, on the toolbar row at y 371.
-        Emulator.tap(48, 371);
-        assertEquals(30, game.currentLayout);
-        // The send button asks for the payment options.
-        Emulator.tap(120, 260);
-        Emulator.waitFor(() -> game.currentLayout == 54);
-        Emulator.settle();
+        openShop(game);
         Vector items = game.paymentScreen.items;
         // The country and the three rows come from the get_phone2.php reply, which the server
         // builds from phone.txt.
@@ -90,22 +84,45 @@
     }
 
     @Test
+    public void eachRowOfTheSmsShopBecomesTheCarrier() throws Exception {
+        GameCanvas2 game = Emulator.start();
+        openShop(game);
+        Vector items = game.paymentScreen.items;
+        assertEquals(3, items.size());
+        // The third row; rows are 48 high from y 36, and the tap hits the middle of the row.
+        LogEntry third = (LogEntry) items.elementAt(2);
+        Emulator.tap(120, 36 + 2 * 48 + 24);
+        assertEquals(30, game.currentLayout);
+        assertSame(third, game.smsScreen.carrier);
+        assertEquals("Operator C", third.operator);
+        Emulator.tap(192, 371);
+        assertEquals(1, game.currentLayout);
+        Emulator.tap(192, 371);
+        assertEquals(13, game.currentLayout);
+        // The shop opens again from layout 13, and its rebuilt list gives the first row.
+        openShop(game);
+        LogEntry first = (LogEntry) game.paymentScreen.items.elementAt(0);
+        Emulator.tap(120, 36 + 24);
+        assertEquals(30, game.currentLayout);
+        assertSame(first, game.smsScreen.carrier);
+        Emulator.tap(192, 371);
+        assertEquals(1, game.currentLayout);
+        Emulator.tap(192, 371);
+        assertEquals(13, game.currentLayout);
+    }
+
+    @Test
     public void aRequestThatFailsLeavesTheGameRunning() throws Exception {
         GameCanvas2 game = Emulator.start();
         int total = game.hintsTotal;
         Emulator.server.paid.put(RequestBuilder.uid, game.lastHints + 3);
-        // Binding port 0 and closing the socket gives a port with nothing listening, so every
-        // request through the proxy fails to connect.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        pointProxyAtClosedPort();
         try {
             loadAgainWithAutoPlay(game);
         } finally {
             // The finally block restores the server's port even when loading throws, so later
             // tests reach the server again.
-            System.setProperty("http.proxyPort", String.valueOf(Emulator.server.port()));
+            restoreProxy();
         }
         assertEquals(total, game.hintsTotal);
         assertFalse(game.hintPending);
@@ -113,6 +130,26 @@
         assertEquals(1, game.currentLayout);
         Emulator.tap(192, 371);
         assertEquals(13, game.currentLayout);
+    }
+
+    @Test
+    public void startStatisticsLostToAFailedRequestAreSentByTheNextStart() throws Exception {
+        GameCanvas2 game = Emulator.start();
+        String uid = RequestBuilder.uid;
+        Emulator.waitFor(() -> startRequests(uid) > 0);
+        long sent = startRequests(uid);
+        pointProxyAtClosedPort();
+        try {
+            loadAgainWithAutoPlay(game);
+        } finally {
+            restoreProxy();
+        }
+        // Nothing reached the server while the proxy pointed at the closed port.
+        assertEquals(sent, startRequests(uid));
+        // With the port restored, the next start reaches the server under the same uid.
+        loadAgainWithAutoPlay(game);
+        Emulator.waitFor(() -> startRequests(uid) > sent);
+        assertEquals(uid, RequestBuilder.uid);
     }
 
     /**
@@ -130,4 +167,45 @@
         Emulator.waitFor(() -> game.nextScreenState == 1 && game.screenState == 1 && game.smsScreen.state == -1);
         Emulator.settle();
     }
+
+    /** Counts the start_game requests in the server log that carry the given uid. */
+    private static long startRequests(String uid) {
+        return Emulator.server.log.stream()
+                .filter(r -> r.startsWith("/game/stats.php?cmd=start_game&udid=" + uid + "&version="))
+                .count();
+    }
+
+    /** Opens the SMS shop from the board's hint button during the cooldown and waits for its rows. */
+    private static void openShop(GameCanvas2 game) throws Exception {
+        // Leaves layout 13 first, as the tap at (120, 285) does in StartTest, so that the toolbar
+        // belongs to the board.
+        if (game.currentLayout == 13) {
+            Emulator.tap(120, 285);
+        }
+        // The hint button while the cooldown runs.
+        game.boardState.refreshTimeLimit();
+        // x 48 is toolbar column 0, on the toolbar row at y 371.
+        Emulator.tap(48, 371);
+        assertEquals(30, game.currentLayout);
+        // The send button asks for the payment options.
+        Emulator.tap(120, 260);
+        Emulator.waitFor(() -> game.currentLayout == 54);
+        Emulator.settle();
+    }
+
+    /**
+     * Binding port 0 and closing the socket gives a port with nothing listening, so every request
+     * through the proxy fails to connect.
+     */
+    private static void pointProxyAtClosedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+    }
+
+    /** Points the proxy back at the server. */
+    private static void restoreProxy() {
+        System.setProperty("http.proxyPort", String.valueOf(Emulator.server.port()));
+    }
 }
